When the system destroys and recreates the bargain screen, for example on rotation, the page is always rebuilt from two brand-new fragments, although the framework has already brought back the previous pair. The copying of status data from the in-progress tab to the completed tab, and the listener that triggers it, can then end up working on fragments the user never sees, leaving the completed tab without that data. After a recreation, both should act on the fragments actually shown in the tabs. Opening the screen for the first time should behave as it does today.

The weak point is in how the page is built. onCreate receives savedInstanceState and hands it to the superclass, but then calls initPage with no argument, and initPage always runs new BargainFragment(BargainType.BGRGAINING) and new BargainFragment(BargainType.COMPLETE). Nothing distinguishes a first opening from a recreation, so both take the same path.

On a first opening that is right. On a recreation it is not, because the support library's FragmentManager saves its fragments with the activity state and instantiates them again while the superclass handles onCreate. By the time initPage runs, the manager probably already holds an in-progress and a completed BargainFragment from the previous instance, and initPage puts two more next to them.

What happens then depends on MyPagerAdapter, which I take to be built on the support library's fragment pager adapters. Those look for a fragment the manager already has for a position and only ask getItem when there is none. If so, the pager shows the restored pair while getItem(0) and getItem(1) keep returning the new pair, which is never attached. That base class still has to be checked, but the fix is sound with either of the library's two variants.

The rest of the screen trusts getItem. addCompeteStatusDataToTab2 fetches index 0 and index 1 from the adapter and casts both to BargainFragment, and the listener is registered on the in-progress fragment created in initPage. CompeteTabDataListener calls addCompeteStatusDataToTab2 on the activity. So after a recreation the listener sits on a fragment that probably never loads anything, the visible in-progress fragment has no listener from this activity, and even a direct call would copy between two fragments nobody sees.

Take a rotation as a concrete input, with A and B as the fragments on screen beforehand. Under the present lines, onCreate gets a non-null bundle, the manager restores A and B as A2 and B2, and initPage creates C and D. getItem(0) is C and getItem(1) is D, while the tabs show A2 and B2. Under the new lines, the bundle also carries a reference for each tab, the lookup returns A2 and B2, and those go into the list, so getItem and the screen agree.

With a null bundle, which is the first opening, obtainFragment skips the lookup and returns new BargainFragment(type) with the same two types in the same order. getItem(0) is a fresh in-progress fragment and getItem(1) a fresh completed one, exactly as now. The existing test code reaches a tab's fragment through bargains.adapter.getItem(tab), and both the field and the meaning of the positions stay as they are.

To find the restored fragments I use the FragmentManager's own pair of calls, putFragment when saving and getFragment when restoring. The obvious alternative is findFragmentByTag with the tag the pager adapter generates, but that tag format is a private detail of the library and depends on the adapter variant. Searching all of the manager's fragments by their type field is another option, but it relies on each fragment having read its arguments back by then. A saved reference per tab needs neither assumption.

Another route would be to discard the restored fragments, either by passing null to the superclass or by removing them before building the page. That makes getItem consistent again, but it throws away whatever the fragments and the pager keep across a rotation, and it affects the base class as well. Reusing what the framework restores is the smaller intervention and fits how fragments are meant to live.

putFragment throws when the fragment is not currently in the manager, so saveFragment checks isAdded first. With only two tabs the pager's default of keeping one neighbouring page normally means both are attached, but a save before the pager has filled its pages is conceivable. In that case no key is written, getFragment returns null for the missing key, and obtainFragment falls back to a new fragment. Each tab is decided separately, so one restored and one new fragment is also a valid mix. I call the superclass first in onSaveInstanceState, so the manager has carried out any pending transactions before the references are taken.

The order in onCreate matters too. Restored fragments exist only after super.onCreate, and initPage runs after it, so the lookup comes late enough. The listener is still attached within initPage, now to the fragment that is reused, and it is built with the new activity, so the restored fragment does not depend on a listener from the destroyed one. Fragment views are normally created after the activity's onCreate, so loading that starts there should find the listener in place.

A few things I deliberately leave alone. paySuccess is still cleared on every creation, recreation included; whether that is ideal is a separate question. Its comment says the clearing happens before the fragments are built, which does not hold for restored ones, so I reword it to speak of initPage. The description at the top of the class and the note in addCompeteStatusDataToTab2 also need to say that the adapter holds the restored fragments when there are any. Restoring also relies on BargainFragment being instantiable by the framework and reading its type from its arguments; it does read "type" from getArguments, and the framework already needs this today.

A test should open the screen, recreate the activity, and assert that adapter.getItem(0) and adapter.getItem(1) are both added to the new activity's fragment manager, with types BGRGAINING and COMPLETE respectively. It should then give the first fragment some status data, call addCompeteStatusDataToTab2, and check that the second attached fragment receives it. A second recreation is worth covering as well, since the references have to be saved again from the reused fragments. A plain first opening with a null bundle should still give two fragments in the same order.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bargains in two ViewPager tabs: a BargainFragment for bargains in progress and
- * one for completed bargains. initPage builds both fragments, the adapter and the tab indicator,
- * then registers CompeteTabDataListener on the in-progress fragment. addCompeteStatusDataToTab2
- * copies the first fragment's status list into the second. onCreate resets the app-wide paySuccess
- * flag before building the page.
+ * one for completed bargains. initPage obtains both fragments, builds the adapter and the tab
+ * indicator, then registers CompeteTabDataListener on the in-progress fragment. When the activity
+ * is recreated, the fragments restored by the FragmentManager are reused, found through the
+ * references that onSaveInstanceState stores. addCompeteStatusDataToTab2 copies the first
+ * fragment's status list into the second. onCreate resets the app-wide paySuccess flag before
+ * building the page.
  */
 package com.app.solritro.main;
 
@@ -36,6 +38,12 @@
         COMPLETE//完成
     }
 
+    /**
+     * Keys under which onSaveInstanceState stores a reference to the fragment of each tab.
+     */
+    private static final String STATE_BARGAINING_FRAGMENT = "bargaining_fragment";
+    private static final String STATE_COMPLETE_FRAGMENT = "complete_fragment";
+
     public ViewPager bargainPager = null;
     public MyPagerAdapter adapter;
     public PageIndicator indicator = null;
@@ -46,23 +54,43 @@
      */
     public final void addCompeteStatusDataToTab2() {
         // Depends on the adapter order set in initPage, with index 0 in progress and index 1
-        // complete. The casts require both items to be BargainFragment.
+        // complete. The casts require both items to be BargainFragment. After a recreation these
+        // are the restored fragments, so the data reaches the tab that is on screen.
         BargainFragment fragment1 = (BargainFragment) adapter.getItem(0);
         BargainFragment fragment2 = (BargainFragment) adapter.getItem(1);
 
         fragment2.addCompeteStatusListData(fragment1.getStatusList());
     }
 
-    private void initPage() {
+    /**
+     * Returns the fragment the FragmentManager restored for the given key, or a new one of the
+     * given type if there is nothing to restore.
+     */
+    private BargainFragment obtainFragment(Bundle savedInstanceState, String key,
+                                           BargainType type) {
+        if (savedInstanceState != null) {
+            // Null when no reference was saved for this tab.
+            Fragment restored = getSupportFragmentManager().getFragment(savedInstanceState, key);
+            if (restored != null) {
+                return (BargainFragment) restored;
+            }
+        }
+        return new BargainFragment(type);
+    }
+
+    private void initPage(Bundle savedInstanceState) {
         ImageView btnPop = (ImageView) findViewById(R.id.back);
         btnPop.setOnClickListener(new FinishClickListener(this));
         TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
         txtTitle.setText(getString(R.string.my_bargain));
         bargainPager = (ViewPager) findViewById(R.id.pager);
         List<Fragment> fragments = new ArrayList();
-        BargainFragment savingBargainfg = new BargainFragment(BargainType.BGRGAINING);
+        // The adapter must hold the same fragments the pager shows, so restored ones come first.
+        BargainFragment savingBargainfg = obtainFragment(savedInstanceState,
+                STATE_BARGAINING_FRAGMENT, BargainType.BGRGAINING);
         fragments.add(savingBargainfg);
-        BargainFragment completeBargainfg = new BargainFragment(BargainType.COMPLETE);
+        BargainFragment completeBargainfg = obtainFragment(savedInstanceState,
+                STATE_COMPLETE_FRAGMENT, BargainType.COMPLETE);
         fragments.add(completeBargainfg);
 
         // The list order here fixes the tab positions that the indicator titles and
@@ -111,9 +139,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_bargain);
         setNestingFragment(true);
-        // Cleared every time this screen is created, before the fragments are built.
+        // Cleared every time this screen is created, before initPage sets up the tabs.
         MainApp.getAppInstance().paySuccess = false;
-        initPage();
+        initPage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Same positions as the list built in initPage.
+        saveFragment(outState, STATE_BARGAINING_FRAGMENT, 0);
+        saveFragment(outState, STATE_COMPLETE_FRAGMENT, 1);
+    }
+
+    /**
+     * Stores a reference to the fragment at the given tab position, for obtainFragment to find.
+     */
+    private void saveFragment(Bundle outState, String key, int position) {
+        BargainFragment fragment = (BargainFragment) adapter.getItem(position);
+        // putFragment throws for a fragment the pager has not added yet.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
     }
 
     private void demo() {
